The match-list and video-stream callbacks in the statistics wrapper have become hard to follow. Deciding which two team keys a match contributes is spread over two near-identical `teams.append` branches. Parsing and accepting one streaming entry sits under two nested try blocks and three nested ifs. The video request callback is null-checked and invoked in two places. I want the same behaviour, written so that each rule is stated once. Then the next change to the tennis keying or to the stream acceptance rules touches a single spot, and nobody has to untangle it from the surrounding loop.

Today `fullUpdateReceived` caches each match and then builds the pair of team keys inline. Tennis takes one path and every other sport takes another. Both paths end in a `teams.append(match.getMatchId(), Pair.create(...))` with the same shape. The tennis path adds one more nested condition that skips the match when either player has no country. The real rule is short: tennis uses country codes and needs both countries, while other sports use the team uids as strings. It is buried in two-level nesting inside the loop, and the loop also owns the caching.

I want to pull that rule into one private static method. It takes a match and returns the `Pair<String, String>` of keys, or null when a tennis match is missing a country. The loop then caches, asks for the keys, and appends when they are non-null. The Russian comment about tennis using the country code and the comment about stringified uids move into the helper with the code they describe. The comment about a skipped tennis match still being cached stays in the loop, because it is about the loop's order.

I thought about also folding the cache write into a shared method, since `partialUpdateReceived` has the same put loop. Running a separate `cacheMatches(list)` before the key loop would change what happens if reading a team throws partway through the list. Right now the matches up to and including the failing one are cached and the rest are not. I would rather not shift that, so the put stays inside the same loop iteration, before the key lookup, as it is now.

The streaming parser is the bigger knot. For each non-empty key, an outer try catches `JSONException | NumberFormatException` around `getJSONObject(key).toString()`. An inner try catches `IOException` around `readValue`. Inside that sit the vendor check, the `hasVideo` check, and the choice between the old and the new `VideoInfo`. The two catch blocks are there only so that one bad entry is skipped and the loop goes on. Their nesting makes it hard to see which statements each catch covers.

I plan a private static helper that takes the mapper, the response, the key, the configuration and the tablet flag. It returns the mapped `VideoInfo` only if it is accepted, and null otherwise. One multi-catch of `IOException | JSONException | NumberFormatException` replaces the two nested catches. None of the three types is a subclass of another, so the multi-catch is legal.

The point I have to keep is that the acceptance test stays inside that guard. In the present lines, `conf.isAllowedVideo(videoInfo.getVendorType().getId(), isTablet)` and `hasVideo()` run inside both try blocks. Any `NumberFormatException` they throw is therefore caught and the entry is skipped. If I split parsing from acceptance and ran the check outside the catch, such an exception would escape and abort the whole response. So the helper does parse, vendor check and video check together.

Exceptions the old code did not catch, such as a null pointer from a missing vendor type, still propagate as before. Nothing in the new lines catches more than the three listed types.

With the helper in place, the loop body becomes flat. It skips empty keys and skips when the helper returns null. Otherwise it puts either the previous object for that key or the freshly mapped one. The old code asked `oldVideos.containsKey(key)` and then `oldVideos.get(key)`. I can use a single `get` and a null test, because `oldVideos` is a copy of a `ConcurrentHashMap`, which never holds null values. "Present" and "non-null" are therefore the same thing here.

The Russian comment about keeping the already obtained URL stays next to that choice. The comment about rejected entries dropping out of the map moves up to the null check, which is where that now happens.

Two inputs show the behaviour is unchanged. Take a response where key "55" maps to an object whose vendor is allowed on this device and which has a video, and `oldVideos` already holds "55" with an ext URL set. Before, the outer and inner try both succeed, both ifs pass, and `containsKey` is true, so the old object is put back. After, the helper returns the new `VideoInfo`, `previous` is the old object, and the old object is put back.

Now take key "56" whose value is a plain string. Before, `getJSONObject` throws `JSONException`, the outer catch swallows it, and "56" is not in the map. After, the helper's catch swallows the same exception, returns null, and the loop continues, so "56" is again absent.

For the team keys, a football match with team uids 101 and 202 gives the pair ("101", "202") both before and after. A tennis match whose first player has a null country gets no entry in `teams` in either version, but it is still cached, because the put comes first.

The last duplication is in `requestVideoStream`. The `onBuildUrl` callback and the `else` branch both run `if (aCallBack != null) aCallBack.onComplete(info);`. A tiny private static helper that does the null check and the call removes that repetition. The delivery rule is the same either way. An unknown id still passes null, guests and entries that already have an ext URL still get the cached object at once, and an empty built URL still leaves `info` unchanged before the callback runs.

Nothing public changes. The listener interfaces, `requestTeamForMatches`, `requestVideoStreams`, `requestVideoStream` and the getters keep their signatures. The emblem cache, the event screen and the player presenter call into these and should see identical results. The imports for `IOException`, `JSONException` and `Iterator` are all still used.

A test should pin down several things. Tennis matches without a country on either side are absent from `teams` but present from `getMatch`. Non-tennis matches produce stringified uids. A streaming entry that fails to parse, or has a disallowed vendor, or has no video, is dropped even if it was there before. An entry that survives keeps its earlier `VideoInfo` instance, ext URL included. Finally, a value that makes the acceptance check throw `NumberFormatException` is skipped without stopping the rest of the response.

@@ -210,25 +210,11 @@
                 for (SRMatch match : list) {
                     mFullMatchList.put(match.getMatchId(), match);
 
-                    // в теннисе для сравнения используем CountryCode
-                    if (match.getSportId() == SRConstSports.SPORT_TENNIS) {
-
-                        // A tennis match where either player has no country gets no entry in
-                        // teams, though it is still cached above.
-                        if (match.getTeam1().getCountry() != null && match.getTeam2().getCountry() != null) {
-
-                            teams.append(match.getMatchId(),
-                                    Pair.create(
-                                            match.getTeam1().getCountry().getCountryCode(),
-                                            match.getTeam2().getCountry().getCountryCode()));
-                        }
-                    } else {
-                        // Other sports use the team uids, turned into strings so both branches
-                        // produce the same pair type.
-                        teams.append(match.getMatchId(),
-                            Pair.create(
-                                    String.valueOf(match.getTeam1().getTeamUid()),
-                                    String.valueOf(match.getTeam2().getTeamUid())));
+                    // A tennis match where either player has no country gets no entry in teams,
+                    // though it is still cached above.
+                    final Pair<String, String> teamKeys = teamKeysFor(match);
+                    if (teamKeys != null) {
+                        teams.append(match.getMatchId(), teamKeys);
                     }
                 }
 
@@ -250,6 +236,28 @@
         mSRMatchList = new SRMatchList(matchListCallback, filter, -1, 0);
     }
 
+    /**
+     * Returns the pair of team keys for a match, or null when a tennis match lacks a country for
+     * either player.
+     */
+    private static Pair<String, String> teamKeysFor(SRMatch aMatch) {
+        // в теннисе для сравнения используем CountryCode
+        if (aMatch.getSportId() == SRConstSports.SPORT_TENNIS) {
+            if (aMatch.getTeam1().getCountry() == null || aMatch.getTeam2().getCountry() == null) {
+                return null;
+            }
+            return Pair.create(
+                    aMatch.getTeam1().getCountry().getCountryCode(),
+                    aMatch.getTeam2().getCountry().getCountryCode());
+        }
+
+        // Other sports use the team uids, turned into strings so both branches produce the same
+        // pair type.
+        return Pair.create(
+                String.valueOf(aMatch.getTeam1().getTeamUid()),
+                String.valueOf(aMatch.getTeam2().getTeamUid()));
+    }
+
     public void requestTennisRanking(SRConstGender aGender,
                                      SRConstTennisTournamentType aTournamentType,
                                      final LSSRTennisRankingListener aListener) {
@@ -314,32 +322,17 @@
                         continue;
                     }
 
-                    // A key whose value is not an object or cannot be mapped is skipped silently,
-                    // and the rest of the response is still processed.
-                    try {
-                        final String json = response.getJSONObject(key).toString();
-
-                        try {
-                            final VideoInfo videoInfo = mMapper.readValue(json, VideoInfo.class);
-                            // An entry is kept only if its vendor is allowed for this device class
-                            // and it has a video; any other entry drops out of the map even if it
-                            // was there before.
-                            if (conf.isAllowedVideo(videoInfo.getVendorType().getId(), isTablet)) {
-                                if (videoInfo.hasVideo()) {
-                                    if (oldVideos.containsKey(key)) {
-                                        // для тех которые были оставляем уже полученный Url
-                                        mVideoStreams.put(key, oldVideos.get(key));
-                                    } else {
-                                        mVideoStreams.put(key, videoInfo);
-                                    }
-                                }
-                            }
-
-                        } catch (IOException e) {
-                        }
-
-                    } catch (JSONException | NumberFormatException e) {
+                    // A key whose value is not an object, cannot be mapped or is not accepted is
+                    // skipped silently and drops out of the map even if it was there before; the
+                    // rest of the response is still processed.
+                    final VideoInfo videoInfo = readAcceptedVideo(mMapper, response, key, conf, isTablet);
+                    if (videoInfo == null) {
+                        continue;
                     }
+
+                    // для тех которые были оставляем уже полученный Url
+                    final VideoInfo previous = oldVideos.get(key);
+                    mVideoStreams.put(key, previous != null ? previous : videoInfo);
                 }
 
                 // Runs after the whole response is processed, including when every entry was
@@ -349,6 +342,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the object stored under aKey to VideoInfo and returns it only if its vendor is allowed
+     * for this device class and it has a video; returns null otherwise, including when the value
+     * is not an object or cannot be mapped.
+     */
+    private static VideoInfo readAcceptedVideo(final ObjectMapper aMapper, final JSONObject aResponse,
+                                               final String aKey, final GlobalConfiguration aConf,
+                                               final boolean aIsTablet) {
+        try {
+            final VideoInfo videoInfo = aMapper.readValue(aResponse.getJSONObject(aKey).toString(), VideoInfo.class);
+            if (aConf.isAllowedVideo(videoInfo.getVendorType().getId(), aIsTablet) && videoInfo.hasVideo()) {
+                return videoInfo;
+            }
+        } catch (IOException | JSONException | NumberFormatException e) {
+        }
+        return null;
     }
 
     /**
@@ -374,16 +385,18 @@
                         info.setExtUrl(url);
                     }
 
-                    if (aCallBack != null) {
-                        aCallBack.onComplete(info);
-                    }
+                    notifyVideo(aCallBack, info);
                 }
             });
 
         } else {
-            if (aCallBack != null) {
-                aCallBack.onComplete(info);
-            }
+            notifyVideo(aCallBack, info);
         }
     }
+
+    private static void notifyVideo(final LSSrVideoRequestCallback aCallBack, final VideoInfo aInfo) {
+        if (aCallBack != null) {
+            aCallBack.onComplete(aInfo);
+        }
+    }
 }
